The push tests repeat the same setup in several places. Each one launches the album list, delivers a token refresh and takes the next started service with its own copy of the Robolectric calls. The back end is started in two ways, one inside the helper and one by hand in the notification test. The wake-lock checks around each push are buried in a loop body. The tests should read as a sequence of named steps, with each piece of mechanics written once, and no assertion should become weaker.

The test class already has small helpers: `backEnd` starts a stub server and points the registration URL at it, `startedRegistration` takes the next started service and checks its target, and `register` runs the registration service synchronously. Outside those helpers, the test bodies still spell out the underlying Robolectric calls each time. `Robolectric.buildActivity(VideoAlbumListActivity.class).setup()` appears three times. `Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1)` appears twice. `shadowOf(app).getNextStartedService()` is called once inside `startedRegistration` and again directly in the notification test.

The server setup is duplicated as well. `backEnd` clears `requests` and calls `Host.server(code, body.getBytes(), requests)`. `pushMessageBecomesANotification` cannot use it because it serves raw PNG bytes and does not want the `api_main_t` property set, so it repeats `requests.clear()` and the `Host.server` call by hand. If the rule that the log is cleared before each back end ever changes, there are two places to keep in step. The field comment on `requests` states that rule, and only one of the two places follows it by calling the helper.

My plan is to split `backEnd` in two. A lower helper, `serve(int code, byte[] body)`, clears the log and assigns `server`. `backEnd` keeps its signature, calls `serve` with `body.getBytes()`, and then sets the property. The notification test calls `serve(200, Files.readAllBytes(...))` directly. This keeps the property out of the push test, as it is today, and leaves one place that starts a server.

For started services, I generalise the check in `startedRegistration` into `nextStarted(Class<?> service)`. It takes the next started Intent, asserts that it is either null or targets the given class, and returns it. `startedRegistration` becomes a one-line call with `RegistrationIntentService.class`. The push test calls `nextStarted(NotificationService.class)` followed by `assertNotNull`. The null tolerance must stay for registration, because two checks rely on `assertNull(startedRegistration())`. The notification path must insist on a service, so it adds the explicit non-null assertion.

I need to make sure the push check does not get looser. Today, if the broadcast starts no service, `started` is null and `started.getComponent()` throws a NullPointerException, so the test fails, just not with an assertion. With the new lines the same case fails at `assertNotNull(started)`, which gives a clearer failure. Now take a broadcast that starts `RegistrationIntentService` by mistake. Today `assertEquals` compares the class names and fails. Under the new lines, `nextStarted` fails on the `assertTrue` because the name does not equal `NotificationService`. In both cases the test still fails. The correct case, an Intent whose component is `NotificationService`, passes both before and after.

The push loop body forms one unit: send the broadcast, idle the main looper, take the started service, check the wake lock is held, run `NotificationService`, and check the lock is released. I move this into a `deliver(Intent push)` helper. The comment that currently sits above the loop, saying each pass must start the service while a wake lock is held and release it afterwards, becomes the helper's javadoc. Once the loop body is a single call, a two-pass loop whose only other statement is `removeExtra` is harder to read than the plain sequence. So the test calls `deliver(push)`, removes `app_name`, and calls `deliver(push)` again. The comment above shrinks to say the push is sent twice, the second time without `app_name`. The later comment about one notification and one icon request stays, because that count is still asserted after both deliveries.

Unrolling keeps the order the loop had. The loop removed `app_name` after the second pass too, but nothing reads `push` after that point, so dropping the trailing removal changes nothing. The first delivery still carries all four extras. The second still lacks only `app_name`. Both are still expected to start `NotificationService` and leave the lock released, while the final assertions still require exactly one notification and one request.

The two remaining helpers are small: `launchAlbumList()` wraps the activity build and `setup()`, and `refreshToken()` wraps the listener service start. I considered folding `startedRegistration()` into them so that launching returns the started Intent. But the first test passes that Intent to `register`, the second launch asserts null, and the connectivity case also asserts null. Keeping the launch and the query separate keeps each assertion visible at the call site, which matters more in a test than saving a line.

I also considered turning the three failure answers in `failedRegistrationKeepsNoToken` into a parameterised test. That would change the test structure and the runner behaviour, so it is not a refactor of this kind. Its loop is already the deduplicated form of three cases, so I leave it alone apart from the refresh and launch calls.

Other edge cases: `tearDown` still calls `server.stop(0)` unguarded, and every test still assigns `server`, now through `serve` in all three tests. In the "no server" pass, `backEnd` starts a server and the test stops it immediately. That still happens through `backEnd`, so the stopped server's URL is what the property holds, as it was before. `serve` declares `throws Exception` to match `backEnd`, since `Host.server` probably throws a checked I/O exception. `deliver` declares nothing, because the Robolectric and shadow calls it makes are unchecked.

No new imports are needed. `Intent`, `ShadowLooper`, `ShadowPowerManager`, `Robolectric` and the assertion statics are already imported, and `assertEquals` is still used elsewhere in the push test. The class, test method names and the `Host` calls stay as they are, so nothing outside the class is affected.

After the change each test reads as a short script. The registration test launches the album list, registers, checks the request and the preference, launches again expecting nothing, then refreshes the token and expects a registration. The failure test runs its three answers, refreshes, drops the network and launches expecting nothing. The push test serves the icon, delivers twice and checks the single notification. Every assertion from before is still made at least once for the same values, and the push path now also checks explicitly that a service was started.

@@ -67,9 +67,16 @@
      * Starts a server answering with code and body, and points the registration URL at it.
      */
     private void backEnd(int code, String body) throws Exception {
+        serve(code, body.getBytes());
+        System.setProperty("api_main_t", Host.url(server));
+    }
+
+    /**
+     * Clears the request log and starts a server answering with code and the raw body bytes.
+     */
+    private void serve(int code, byte[] body) throws Exception {
         requests.clear();
-        server = Host.server(code, body.getBytes(), requests);
-        System.setProperty("api_main_t", Host.url(server));
+        server = Host.server(code, body, requests);
     }
 
     /**
@@ -77,9 +84,46 @@
      * found must target RegistrationIntentService.
      */
     private Intent startedRegistration() {
+        return nextStarted(RegistrationIntentService.class);
+    }
+
+    /**
+     * Takes the next service start from the application shadow. It may be null, but any Intent
+     * found must target the given service class.
+     */
+    private Intent nextStarted(Class<?> service) {
         Intent intent = shadowOf(app).getNextStartedService();
-        assertTrue(intent == null || intent.getComponent().getClassName().equals(RegistrationIntentService.class.getName()));
+        assertTrue(intent == null || intent.getComponent().getClassName().equals(service.getName()));
         return intent;
+    }
+
+    /**
+     * Launches the album list activity through its full setup.
+     */
+    private void launchAlbumList() {
+        Robolectric.buildActivity(VideoAlbumListActivity.class).setup();
+    }
+
+    /**
+     * Delivers a token refresh to the instance ID listener.
+     */
+    private void refreshToken() {
+        Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Broadcasts the push and runs the NotificationService it starts. The service must start
+     * while a wake lock is held, and the lock must be released once the service has handled the
+     * intent.
+     */
+    private void deliver(Intent push) {
+        app.sendBroadcast(push);
+        ShadowLooper.idleMainLooper();
+        Intent started = nextStarted(NotificationService.class);
+        assertNotNull(started);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        Robolectric.buildIntentService(NotificationService.class, started).create().handleIntent();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     /**
@@ -93,7 +137,7 @@
     @Test
     public void startRegistersTheTokenOnce() throws Exception {
         backEnd(200, "{\"status\":true}");
-        Robolectric.buildActivity(VideoAlbumListActivity.class).setup();
+        launchAlbumList();
         RegistrationIntentService service = register(startedRegistration());
         // Polls until the service has called stopSelf.
         Host.idleUntil(() -> shadowOf(service).isStoppedBySelf());
@@ -106,9 +150,9 @@
 
         // A second launch with the token preference set starts no registration, but a token
         // refresh starts one again.
-        Robolectric.buildActivity(VideoAlbumListActivity.class).setup();
+        launchAlbumList();
         assertNull(startedRegistration());
-        Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
+        refreshToken();
         assertNotNull(startedRegistration());
     }
 
@@ -131,38 +175,29 @@
             assertFalse(AppPrefs.hasValue(app, "token"));
         }
         // Failures leave no token, yet a refresh still starts registration.
-        Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
+        refreshToken();
         assertNotNull(startedRegistration());
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without an active network, launching the album list starts no registration.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(VideoAlbumListActivity.class).setup();
+        launchAlbumList();
         assertNull(startedRegistration());
     }
 
     @Test
     public void pushMessageBecomesANotification() throws Exception {
-        requests.clear();
         // The back end serves the app icon's bytes as the push's icon image.
-        server = Host.server(200, Files.readAllBytes(Paths.get("src/main/res/mipmap/appicon.png")), requests);
+        serve(200, Files.readAllBytes(Paths.get("src/main/res/mipmap/appicon.png")));
         // A broadcast with the receive action and four extras: play link, icon URL, app name and
         // message.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("play_link", "https://play/x")
                 .putExtra("icon", Host.url(server) + "icon.png").putExtra("app_name", "Other App").putExtra("message", "Try it");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Sent twice, the second time without app_name. Each pass must start NotificationService
-        // while a wake lock is held, and release the lock once the service has handled the intent.
-        for (int i = 0; i < 2; i++) {
-            app.sendBroadcast(push);
-            ShadowLooper.idleMainLooper();
-            Intent started = shadowOf(app).getNextStartedService();
-            assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
-            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-            Robolectric.buildIntentService(NotificationService.class, started).create().handleIntent();
-            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-            push.removeExtra("app_name");
-        }
+        // Sent twice, the second time without app_name.
+        deliver(push);
+        push.removeExtra("app_name");
+        deliver(push);
         // One notification and one icon request in total, so the push without app_name must post
         // nothing and fetch no icon.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
